The encounter deck can run dry and stay that way. If a page holds a single card, swiping it leaves an empty deck and nothing asks for more. The same happens when the request made at one card left fails: the last card goes and no further request follows, while the like and dislike buttons do nothing on the empty deck.

An emptied deck should ask for more cards by itself, and tapping either button on an empty deck should ask again. The same page must never be requested twice at once, no arriving card should be lost, and being offline must not cause endless requests.

The deck asks for more cards in only one situation after start: onSwiped checks whether encounters.size() is exactly 1 and, if so, calls prefetchNextEncounters. Everything later depends on that single request having been made and having succeeded. When the deck runs out, onAllSwiped appends whatever sits in nextEncounters, clears it and refreshes the adapter, without looking at whether anything was appended.

That leaves two ways to get stuck. The first is a page with one card. The comment at the size check describes it as the point where one card is left, so the list has already lost the swiped card by then. A deck that held one card is at 0, never at 1, and the check does not fire. The second is a failed request. Both loaders have an empty onFail, so a failure at one card left goes unnoticed, and the swipe that removes the last card does not ask again.

Take a first page of one card, A. The response raises pageNum from 1 to 2 and encounters holds A. After A is swiped the size is 0, the comparison with 1 is false, and onAllSwiped adds an empty nextEncounters to an empty encounters. Page 2 may well exist, but nothing requests it. With the new lines, onAllSwiped sees that encounters is still empty after the append and calls loadEncounters, which asks for page 2.

Now take a first page of A and B. Swiping A leaves size 1, so page 2 is requested. If that fails, pageNum is still 2 and nextEncounters is still empty. Swiping B today ends in an empty deck for good. In the new code the emptied deck requests page 2 again, because pageNum only rises when a page with cards arrives, so no page is skipped by the failure.

Loosening the check in onSwiped to cover 0 as well as 1 is tempting, since it is a tiny change. It would cover the one-card page, but the wrong place would be deciding. onSwiped does not know whether a page is already staged, whereas onAllSwiped knows precisely that right after appending. So I keep the early request at one card left as it is, and put the safety net where the deck is known to be empty.

The safety net creates a new hazard. If the last card goes while the request from one card left is still under way, nothing is staged yet, the deck is empty, and a second request would go out with the same pageNum. Both responses would bring the same cards, and pageNum would rise by two, skipping a page. I therefore need to know whether a request is in progress. A boolean, isRequestingPage, is enough: loadEncounters returns at once when it is set, sets it otherwise, and both outcomes clear it.

Order matters inside the response. An empty page after earlier results sets pageNum to 1 and calls the loader again from within onEncountersLoaded. If the flag were still set there, the guard would swallow that restart. So clearing it is the first thing the response does, ahead of any branch.

There are two loaders now, with the same parameters, the same signing step and the same endpoint, and they differ only in where the cards go and in the prefetch variant clearing nextEncounters on arrival. A guard that covers only one would be useless, and keeping it correct in two copies, including both failure paths, invites mistakes. The prefetch variant already contains the rule that serves every case: show the page directly if encounters is empty, otherwise stage it. I give loadEncounters that rule and drop the second method. At start the deck is normally empty, so the first page still appears immediately.

One corner differs. If the view is set up again on the same fragment while encounters still holds cards, the start request used to append its page to the deck straight away; now that page waits in nextEncounters until the deck runs out. The user still gets every card. For the same reason I do not carry over the clearing of nextEncounters on arrival. In that corner a page could already be staged, and clearing would throw away cards whose page number has already been passed. Adding to the staged list keeps them, and onAllSwiped still clears it after the append, so nothing is shown twice from there.

The remaining dead end is a failure that arrives when the deck is already empty. Retrying from onFail would be automatic, but without a network it would go round and round, each failure starting the next request. I prefer to tie the retry to the user. dismissTopCard currently returns when the adapter has no items; it should call loadEncounters first in that case. One accepted tap then means at most one new request, plus the existing restart from page 1, and a tap during a running request does nothing. It also rescues a failed first load, which today leaves the buttons dead.

An empty answer must not loop either. With pageNum at 3 and an empty page 3, the code goes to page 1 and asks once more; if page 1 is empty too, the condition pageNum > 1 is false and it stops. The flag is clear by then and the deck is simply empty, so the next tap on a button asks for page 1 again. onAllSwiped is driven by swipes and not by responses, so the new call there cannot feed itself.

The flag does rely on every request ending in either onResult or onFail. LoadingDialogCallback probably guarantees this, but it is worth checking what it does when a request is cancelled, since a request that ends silently would leave the guard closed for the life of the fragment. I expect a parse error to arrive as onFail as well, which the same check would confirm.

From outside, little moves. The discovery screen obtains the fragment through newInstance, and the generated view binding forwards button clicks to onClickViewed; neither needs to change. What a user notices is that an emptied deck loads again, and that like and dislike on an empty deck now start a request, probably with the usual loading dialog, where they used to do nothing. Several comments describe two loaders or an empty failure handler, so they have to be brought in line.

Tests should pin down the request sequence with a fake endpoint. A one-card page 1 followed by a swipe must lead to exactly one request for page 2. A failed page 2 at one card left must be requested again once the last card goes. If the last card goes while page 2 is pending, there must be one request only, and its cards must land directly in the deck. Finally, a failure on an empty deck must produce no request until a button is tapped, and then exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows encounter users as a deck of swipeable cards and, on a swipe in any direction other than
- * left, sends a love message to the card's user. Cards come from one paged endpoint by two paths.
- * loadEncounters fills the deck at start. prefetchNextEncounters runs when onSwiped sees one card
- * left and stages the next page in nextEncounters, which onAllSwiped then appends. Both paths
- * share pageNum and isFirstPage and write into the single encounters list that the adapter and the
+ * left, sends a love message to the card's user. Cards come from one paged endpoint through
+ * loadEncounters, which runs at start, when one card is left and when the deck is empty. A page
+ * that arrives while cards remain waits in nextEncounters until onAllSwiped appends it. The cards
+ * on show are in the single encounters list that the adapter and the
  * swipe helper both hold. The like and dislike buttons slide the top card off screen and then hand
  * it to the swipe helper as a swipe.
  */
@@ -77,8 +77,13 @@
      */
     private List<EncounterData> nextEncounters = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1, rises by one for each non-empty page from either
-     * loader, and drops back to 1 when a later page comes back empty.
+     * True from the start of a page request until its result or failure arrives; loadEncounters
+     * does nothing while it is set, so the same page is never requested twice at once.
+     */
+    private boolean isRequestingPage = false;
+    /**
+     * Next page to request; it starts at 1, rises by one for each non-empty page, and drops back
+     * to 1 when a later page comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -141,7 +146,7 @@
                 viewHolder.itemView.setAlpha(1f);
                 // With one card left, fetch the next page now so onAllSwiped has data to append.
                 if (encounters != null && encounters.size() == 1) {
-                    prefetchNextEncounters();
+                    loadEncounters();
                 }
             }
 
@@ -153,6 +158,12 @@
                     encounters.addAll(nextEncounters);
                     nextEncounters.clear();
                     encounterAdapter.setNewData(encounters);
+                    // Nothing was staged: the last page held a single card, or the request made
+                    // at one card left failed or is still running. Only the last case needs no
+                    // new request, and loadEncounters skips it.
+                    if (encounters.isEmpty()) {
+                        loadEncounters();
+                    }
                 }
             }
         });
@@ -186,7 +197,18 @@
         }
     }
 
+    /**
+     * Requests the page that pageNum points at, unless a request is already running. The cards go
+     * straight into an empty deck and are staged in nextEncounters otherwise.
+     */
     private void loadEncounters() {
+        // pageNum only moves when a page arrives, so a second request before that would bring the
+        // same cards again.
+        if (isRequestingPage) {
+            return;
+        }
+        isRequestingPage = true;
+
         // The sign is computed over the other entries, so it has to be put into the map last.
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
@@ -207,8 +229,8 @@
         String sign = CommonUtils.buildSign2(params);
         params.put("sign", sign);
 
-        // The callback is built with the hosting activity. onFail has an empty body, so a failed
-        // request leaves the deck as it was.
+        // The callback is built with the hosting activity. A failed request leaves the deck and
+        // pageNum as they were, so the next request asks for the same page.
         HttpClient.getRepository("Api/sound_call/soundlovemanwomen.aspx")
                 .params(params)
                 .call(new LoadingDialogCallback<List<EncounterData>>(getActivity()) {
@@ -219,6 +241,8 @@
                     }
 
                     public void onEncountersLoaded(List<EncounterData> responseData) {
+                        // Cleared first, because the restart below passes the same check.
+                        isRequestingPage = false;
                         // A non-empty page moves to the next page. An empty page after earlier
                         // results restarts from page 1 once; an empty page 1 stops there.
                         if (responseData != null && responseData.size() > 0) {
@@ -227,90 +251,40 @@
                             // is also empty, loading stops because pageNum is no longer above 1.
                             pageNum++;
                             isFirstPage = false;
-                            encounters.addAll(responseData);
-                            encounterAdapter.setNewData(encounters);
-                        } else if (!isFirstPage && pageNum > 1) {
-                            pageNum = 1;
-                            loadEncounters();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message) {
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as loadEncounters, but the result is staged in nextEncounters rather
-     * than shown, unless the deck has already run out.
-     */
-    private void prefetchNextEncounters() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", UserManager.getInstance().getUserId());
-        params.put("pageid", String.valueOf(pageNum));
-
-        UserData userData = UserManager.getInstance().getUserData();
-        if (userData != null) {
-            if (userData.getUser_sex()) {
-                params.put("typepop", "0");
-            } else {
-                params.put("typepop", "1");
-            }
-        } else {
-            params.put("typepop", "0");
-        }
-        String sign = CommonUtils.buildSign2(params);
-        params.put("sign", sign);
-
-        HttpClient.getRepository("Api/sound_call/soundlovemanwomen.aspx")
-                .params(params)
-                .call(new LoadingDialogCallback<List<EncounterData>>(getActivity()) {
-
-                    @Override
-                    public void onResult(List<EncounterData> o) {
-                        onEncountersLoaded(o);
-                    }
-
-                    public void onEncountersLoaded(List<EncounterData> responseData) {
-                        // Drops any earlier prefetched page, so onAllSwiped appends only the latest
-                        // one.
-                        if (nextEncounters != null) {
-                            nextEncounters.clear();
-                        }
-                        if (responseData != null && responseData.size() > 0) {
-                            pageNum++;
-                            isFirstPage = false;
-                            if (encounters.isEmpty() && encounterAdapter != null) {
+                            if (encounters.isEmpty()) {
                                 encounters.addAll(responseData);
                                 encounterAdapter.setNewData(encounters);
                             } else {
                                 nextEncounters.addAll(responseData);
                             }
                         } else if (!isFirstPage && pageNum > 1) {
-                            // Restarts paging by prefetching page 1 again, with the same
-                            // single-retry limit as loadEncounters.
                             pageNum = 1;
-                            prefetchNextEncounters();
+                            loadEncounters();
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        // No retry from here, since it would loop for as long as requests fail.
+                        isRequestingPage = false;
                     }
                 });
     }
 
     /**
-     * Returns early when there is no adapter, no items or no laid-out view holder at position 0,
-     * so a tap on an empty or unlaid deck does nothing.
+     * Returns early when there is no adapter or no laid-out view holder at position 0. On an empty
+     * deck there is no card to dismiss, so the tap asks for more cards instead.
      */
     private void dismissTopCard(RecyclerView cardRecyclerView, boolean like) {
 
         if (cardRecyclerView == null) {
             return;
         }
-        if (cardRecyclerView.getAdapter() == null || cardRecyclerView.getAdapter().getItemCount() == 0) {
+        if (cardRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (cardRecyclerView.getAdapter().getItemCount() == 0) {
+            loadEncounters();
             return;
         }
         final RecyclerView.ViewHolder holder = cardRecyclerView.findViewHolderForAdapterPosition(0);
